A playback page knows its duration and whether it loops, but it offers no way to ask how far playback has got or how much is left for a given elapsed time. Every view that draws a progress bar or schedules the next page has to do that arithmetic itself, and it is easy to get wrong for looping content, for elapsed times past the end, or for a page with no usable duration. The page should answer both questions itself, from an elapsed time in milliseconds, and behave sensibly in those edge cases.

Today the page holds `durationMillis` as an int and `shouldLoop` as a boolean, and exposes both through plain getters. Nothing on the page relates an elapsed playback time to those two values. So any caller that wants a progress fraction or a remaining time must combine them itself. That means deciding what looping means for the position, clamping times past the end, and guarding against a zero duration before dividing. The page already owns both inputs, so the page is the natural place for this logic.

I want two public methods. One returns the remaining milliseconds for an elapsed time. The other returns a progress fraction from 0 to 1. Both take the elapsed time as a long, because playback clocks usually count in longs and a caller should not have to narrow first. Both rest on one private helper that turns an elapsed time into a position within the current pass. That keeps the looping and clamping rules in a single place and stops the two answers from drifting apart.

The helper treats an elapsed time of zero or less as position 0. For a looping page it takes the elapsed time modulo `durationMillis`, so each pass starts over. For a page that does not loop it clamps to `durationMillis`. The result always fits in an int because it never exceeds the duration, so the cast back is safe. The helper is only reached after a positive duration has been checked, so the modulo cannot divide by zero.

A duration of zero or less needs an answer. The field is a plain int with no validation in either constructor, so such a value can arrive. I make both methods return 0 for it: no progress and nothing remaining. That avoids a division by zero or a NaN fraction reaching a progress bar. I also note this on the field, so the meaning is written next to the value.

I considered having callers pass a fraction, or returning a `long` remaining time. The remaining time can never exceed `durationMillis`, which is an int, so an int return matches the existing getter. A float for progress is enough precision for drawing and keeps the return type small. I also considered letting a looping page report 1 exactly at the end of each pass. But the modulo naturally maps an elapsed time equal to the duration onto position 0 of the next pass, and that is what is actually on screen then. So for a looping page the fraction stays within 0 inclusive and 1 exclusive. A non-looping page reaches 1 and stays there.

Take a page with `durationMillis` 5000 and an elapsed time of 7000. If `shouldLoop` is false, the position clamps to 5000, remaining is 0 and progress is 1.0. If `shouldLoop` is true, the position is 7000 % 5000 = 2000, remaining is 3000 and progress is 0.4. With an elapsed time of -100 either page gives position 0, remaining 5000 and progress 0.0. A page with `durationMillis` 0 gives 0 remaining and 0.0 progress for any elapsed time.

Nothing existing changes. The fields, constructors, getters, equals, hashCode and toString stay as they are. The new methods read only final fields, so they add no new dependence on the mutable `chromeInfo`. Callers such as the image loader and the skipping page source keep working unchanged, since they only pass pages along or read `getSnapId()`.

A test should pin down the examples above for both values of `shouldLoop`. It should also cover the exact boundary where elapsed equals the duration: 0 remaining and progress 1 for a non-looping page, full duration remaining and progress 0 for a looping one. It should cover negative elapsed times, a zero or negative duration, and a very large elapsed long on a looping page. That last case confirms the modulo keeps the result within range without overflow.

@@ -15,6 +15,9 @@
  * @param shouldLoop whether the content should loop
  * @param firstFrameUrl url of the first frame
  * @param chromeInfo chrome information
+ *
+ * <p>Playback progress can be read for an elapsed time. A looping page measures it within the
+ * current pass; any other page stops at its end.
  */
 public final class PlaybackPage {
 
@@ -22,6 +25,10 @@
     public final String externalId;
     public final String url;
     public final ContentType contentType;
+    /**
+     * A value of zero or less means the length is unknown; such a page reports no progress and no
+     * remaining time.
+     */
     public final int durationMillis;
     public final Decrypter decrypter;
     public final boolean shouldLoop;
@@ -117,12 +124,42 @@
         return durationMillis;
     }
 
+    /**
+     * Returns how many milliseconds of this page are left to play after {@code elapsedMillis}.
+     * A looping page starts over each time it reaches its duration, so only the position within
+     * the current pass counts. A page with a duration of zero or less has nothing left.
+     */
+    public int getRemainingMillis(long elapsedMillis) {
+        if (durationMillis <= 0) return 0;
+        return durationMillis - positionInPass(elapsedMillis);
+    }
+
     public Decrypter getDecrypter() {
         return decrypter;
     }
 
     public boolean getShouldLoop() {
         return shouldLoop;
+    }
+
+    /**
+     * Returns the fraction of the current pass that has played after {@code elapsedMillis}, from
+     * 0 to 1. A page that does not loop stays at 1 once its duration has passed; a looping page
+     * goes back to 0 at the start of each pass. A page with a duration of zero or less reports 0.
+     */
+    public float getProgress(long elapsedMillis) {
+        if (durationMillis <= 0) return 0f;
+        return positionInPass(elapsedMillis) / (float) durationMillis;
+    }
+
+    /**
+     * Returns the position within the current pass, clamped to the duration for a page that does
+     * not loop. Negative elapsed times count as zero. Only called with a positive duration.
+     */
+    private int positionInPass(long elapsedMillis) {
+        if (elapsedMillis <= 0) return 0;
+        if (shouldLoop) return (int) (elapsedMillis % durationMillis);
+        return (int) Math.min(elapsedMillis, durationMillis);
     }
 
     public String getFirstFrameUrl() {
